The back-up and restore tests mostly work with one contact and one event. That cannot show that only the changed record is sent again, that a restored number lands on the right contact, or that an alarm lands on the right event. The large-contact test sends one repeated letter, so text in the wrong order would pass.

Please make these tests use several distinguishable records. Also cover changed and later-added records coming back from the server, an event with an alarm, and a few dozen contacts at once. No existing check may get weaker.

The test named backUpSendsAllThenOnlyTheChange puts one contact and one event on the phone, syncs, changes the number and syncs again, expecting "0 1 0 0". The first half of that name is fine. The second half is not really proven for contacts: when the only contact is also the changed one, sending everything again as an update gives exactly the same counts.

With two contacts and two events, the first sync has to give "2 0 2 0". After one number changes, a correct sync still gives "0 1 0 0", but one that resends every contact as an update gives "0 2 0 0" and fails. The present update selects by MIME type and would touch every phone row, so it has to select by the old number instead. I also want a third sync with nothing changed, expecting "0 0 0 0", because a change that is never marked as sent would otherwise go unnoticed.

The restore test has the same blind spot. It compares one given name, one number and one event, each read separately. If restore attached a number to the wrong contact, there would be no wrong contact to attach it to. Two contacts and two events are the smallest set in which such a mix-up can be seen.

Reading the results then needs another shape. The row helper insists on exactly one match, which suits a single record but not a listing. I prefer to list the whole phone as sorted text, each contact with the number under its own raw contact, each event with location and start. The expected value becomes "[Anna|+4930456, Jürgen|+4930123]", and a missing, extra or mixed-up record all break the same comparison.

The listing can still lean on row for each contact's number. A contact that comes back with two numbers or none then fails there, so the strictness of the present test survives. Sorting matters because I do not want to pin the order in which restore inserts things; the old expectations say nothing about order either.

Every event made by the helper starts 48 hours after the current full hour, so two events made within the same hour share a start and swapped times would compare equal. I want an event helper that also takes the hours. The two-argument form keeps passing 48, so the tests that use it get the start they get today.

The loss of the phone's data is worth one shared step. It deletes contacts and events as the restore test does now, and reminders too, since I do not want to rely on them going away with their events. It then checks that both listings are empty, which shows that whatever appears afterwards came from the restore and not from leftovers.

After a restore, alarms are only checked from the empty side at present: the restore test expects zero reminders because its event has none. That check stays, with its comment reworded for two events. A separate test gives the middle one of three events a 15 minute alarm and expects exactly one reminder afterwards, carrying that event's new id. The id has to be looked up after the restore, since it may well differ from the one before.

The vCalendar test sets up the same kind of alarm by hand, with the event id 2 written into both statements. Finding the event by title gives the same id there, as the event is the second one inserted, so that test can share the setup with its expectation unchanged.

The counts after a sync say how many records were handled, not what the server now holds. So one test changes a number, syncs again, wipes the phone and restores. The changed contact must return with "+4930999" and the other with "+4930123". Another test adds a contact and an event after the first sync, expects "1 0 1 0" for the second, and then expects all four records back. I leave changed events aside, because nothing in these tests yet shows how such a change is noticed.

The large-contact test builds its note from 100000 copies of the letter x. Losing or doubling a chunk changes the length and is caught, but two equal-sized chunks arriving in the wrong order produce the identical string. If the note is made of x0x1x2 and so on, cut at 100000 characters, swapping its halves gives a different text and the comparison fails. The length stays, and only letters and digits are used, so no new escaping question comes in.

I also want small contacts before and after the large one there, so the chunks share the session with ordinary items. The note must then be looked up under its own raw contact, because a plain search for note rows would depend on whether restore writes an empty note for the others. The listing afterwards shows that the neighbours came through with their numbers.

The slow sync test has the same limit as the first one: a single contact sent again gives "1 0 0 0", which cannot tell everything from something. With two contacts and one event, a sync after the server forgets its state has to give "2 0 1 0". That assumes clearing the server drops the anchor for the calendar as well, which is probably so and should be confirmed by running it.

Finally, fifty contacts in one go cover a quantity that no small case reaches. Whether that fills more than one message depends on the message size the app uses, so the test only claims what it checks: "50 0 0 0" going up and the same fifty pairs coming back. Names and numbers carry 100 to 149, so the expected list is already in sorted order. The cost is some extra running time, which I accept because these are the only cases that follow many records through both directions.

@@ -39,8 +39,11 @@
 import com.welrotec.pcb.democenter.util.VCardFormat20;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,8 @@
 
     @Test
     public void backUpSendsAllThenOnlyTheChange() throws Exception {
+        contact("Jürgen", "+4930456", null);
+        event("Gym", "Park");
         contact("Anna", "+4930123", null);
         event("Dentist", "Main St 1");
         Activity end = run(syncNow());
@@ -78,28 +83,84 @@
         assertEquals(app.getString(R.string.sync_result_success) + "|" + app.getString(R.string.sync_result_contacts_updated) + "|"
                 + app.getString(R.string.sync_result_appointments_updated), text(end, R.id.txtSyncInfo) + "|"
                 + ((TextView) stats.getChildAt(0)).getText() + "|" + ((TextView) stats.getChildAt(1)).getText());
-        assertEquals("1 0 1 0", counts(1) + " " + counts(2));
-        cr.update(Data.CONTENT_URI, values(Phone.NUMBER, "+4930999"), Data.MIMETYPE + "=?", new String[] {Phone.CONTENT_ITEM_TYPE});
+        assertEquals("2 0 2 0", counts(1) + " " + counts(2));
+        renumber("+4930123", "+4930999");
         run(syncNow());
         assertEquals("0 1 0 0", counts(1) + " " + counts(2));
+        // the change is sent once, not with every sync after it
+        run(syncNow());
+        assertEquals("0 0 0 0", counts(1) + " " + counts(2));
     }
 
     @Test
     public void restoreBringsBackContactsAndEvents() throws Exception {
         contact("Jürgen", "+4930123", null);
-        long start = event("Dentist", "Main St 1");
-        run(syncNow());
-        cr.delete(Contacts.CONTENT_URI, null, null);
-        cr.delete(Events.CONTENT_URI, null, null);
+        contact("Anna", "+4930456", null);
+        long gym = event("Gym", "Park", 24);
+        long dentist = event("Dentist", "Main St 1", 48);
+        run(syncNow());
+        wipe();
         Activity end = run(restore(restoreScreen()));
         assertEquals(app.getString(R.string.restore_result_success), text(end, R.id.txtSyncInfo));
-        assertEquals("Jürgen|+4930123", row(Data.CONTENT_URI, StructuredName.GIVEN_NAME, Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'")
-                + "|" + row(Data.CONTENT_URI, Phone.NUMBER, Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'"));
-        assertEquals("Dentist|Main St 1|" + start, row(Events.CONTENT_URI, Events.TITLE, null) + "|"
-                + row(Events.CONTENT_URI, Events.EVENT_LOCATION, null) + "|" + row(Events.CONTENT_URI, Events.DTSTART, null));
+        assertEquals("[Anna|+4930456, Jürgen|+4930123]", contacts());
+        assertEquals("[Dentist|Main St 1|" + dentist + ", Gym|Park|" + gym + "]", events());
         try (Cursor c = cr.query(Reminders.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount()); // the event had no alarm
-        }
+            assertEquals(0, c.getCount()); // neither event had an alarm
+        }
+    }
+
+    @Test
+    public void restoreHangsTheAlarmOnItsOwnEvent() throws Exception {
+        event("Gym", "Park", 24);
+        event("Dentist", "Main St 1", 48);
+        event("Call", "Office", 72);
+        alarm("Dentist", "15");
+        run(syncNow());
+        wipe();
+        run(restore(restoreScreen()));
+        assertEquals(eventId("Dentist") + "|15", row(Reminders.CONTENT_URI, Reminders.EVENT_ID, null) + "|"
+                + row(Reminders.CONTENT_URI, Reminders.MINUTES, null));
+    }
+
+    @Test
+    public void restoreBringsBackTheNumberLastSent() throws Exception {
+        contact("Jürgen", "+4930123", null);
+        contact("Anna", "+4930456", null);
+        run(syncNow());
+        renumber("+4930456", "+4930999");
+        run(syncNow());
+        wipe();
+        run(restore(restoreScreen()));
+        assertEquals("[Anna|+4930999, Jürgen|+4930123]", contacts());
+    }
+
+    @Test
+    public void recordsAddedLaterGoUpAloneAndComeBackWithTheRest() throws Exception {
+        contact("Jürgen", "+4930123", null);
+        long gym = event("Gym", "Park", 24);
+        run(syncNow());
+        contact("Anna", "+4930456", null);
+        long dentist = event("Dentist", "Main St 1", 48);
+        run(syncNow());
+        assertEquals("1 0 1 0", counts(1) + " " + counts(2));
+        wipe();
+        run(restore(restoreScreen()));
+        assertEquals("[Anna|+4930456, Jürgen|+4930123]", contacts());
+        assertEquals("[Dentist|Main St 1|" + dentist + ", Gym|Park|" + gym + "]", events());
+    }
+
+    @Test
+    public void manyContactsAllGoUpAndComeBack() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (int i = 100; i < 150; i++) {
+            contact("Anna" + i, "+4930" + i, null);
+            sent.add("Anna" + i + "|+4930" + i);
+        }
+        run(syncNow());
+        assertEquals("50 0 0 0", counts(1) + " " + counts(2));
+        wipe();
+        run(restore(restoreScreen()));
+        assertEquals(sent.toString(), contacts());
     }
 
     @Test
@@ -158,21 +219,32 @@
 
     @Test
     public void serverWithoutAnchorForcesSlowSync() throws Exception {
+        contact("Jürgen", "+4930456", null);
+        event("Dentist", "Main St 1");
         contact("Anna", "+4930123", null);
         run(syncNow());
         stub("syncml.osp?clear");
         run(syncNow());
-        assertEquals("1 0 0 0", counts(1) + " " + counts(2));
+        assertEquals("2 0 1 0", counts(1) + " " + counts(2));
     }
 
     @Test
     public void largeContactGoesInChunksAndComesBackWhole() throws Exception {
-        String note = new String(new char[100000]).replace('\0', 'x');
+        // numbered, so that chunks in the wrong order show
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; numbered.length() < 100000; i++) {
+            numbered.append('x').append(i);
+        }
+        String note = numbered.substring(0, 100000);
+        contact("Jürgen", "+4930456", null);
         contact("Anna", "+4930123", note);
-        run(syncNow());
-        cr.delete(Contacts.CONTENT_URI, null, null);
+        contact("Bert", "+4930789", null);
+        run(syncNow());
+        wipe();
         run(restore(restoreScreen()));
-        assertEquals(note, row(Data.CONTENT_URI, Note.NOTE, Data.MIMETYPE + "='" + Note.CONTENT_ITEM_TYPE + "'"));
+        String raw = row(Data.CONTENT_URI, Data.RAW_CONTACT_ID, StructuredName.GIVEN_NAME + "='Anna'");
+        assertEquals(note, field(raw, Note.CONTENT_ITEM_TYPE, Note.NOTE));
+        assertEquals("[Anna|+4930123, Bert|+4930789, Jürgen|+4930456]", contacts());
     }
 
     @Test
@@ -191,8 +263,7 @@
         contact("Jürgen", "+4930123", "Line one");
         event("Gym", "Park");
         long start = event("Dentist", "Main St 1");
-        cr.update(Events.CONTENT_URI, values(Events.HAS_ALARM, "1"), Events._ID + "=2", null);
-        cr.insert(Reminders.CONTENT_URI, values(Reminders.EVENT_ID, "2", Reminders.MINUTES, "15", Reminders.METHOD, "1"));
+        alarm("Dentist", "15");
         String card = vCard("1");
         ContactDetails d = VCardFormat20.deserialize(card).get(0);
         assertEquals("Berg;Jürgen;;|+4930123|Line one", d.name + "|" + d.numbers.get(0).value + "|" + d.notes.get(0).value);
@@ -277,7 +348,12 @@
     }
 
     private long event(String title, String location) {
-        long start = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
+        return event(title, location, 48);
+    }
+
+    /** An event of one hour that starts the given number of hours after the current full hour; gives its start. */
+    private long event(String title, String location, int hours) {
+        long start = (System.currentTimeMillis() / 3600000 + hours) * 3600000;
         ContentValues v = values(Events.TITLE, title, Events.EVENT_LOCATION, location, Events.EVENT_TIMEZONE, "UTC");
         v.put(Events.CALENDAR_ID, 1);
         v.put(Events.DTSTART, start);
@@ -286,12 +362,65 @@
         return start;
     }
 
+    private String eventId(String title) {
+        return row(Events.CONTENT_URI, Events._ID, Events.TITLE + "='" + title + "'");
+    }
+
+    private void alarm(String title, String minutes) {
+        String id = eventId(title);
+        cr.update(Events.CONTENT_URI, values(Events.HAS_ALARM, "1"), Events._ID + "=" + id, null);
+        cr.insert(Reminders.CONTENT_URI, values(Reminders.EVENT_ID, id, Reminders.MINUTES, minutes, Reminders.METHOD, "1"));
+    }
+
+    private void renumber(String from, String to) {
+        cr.update(Data.CONTENT_URI, values(Phone.NUMBER, to), Phone.NUMBER + "=?", new String[] {from});
+    }
+
+    /** Loses all contacts and events of the phone, so that only a restore can bring them back. */
+    private void wipe() {
+        cr.delete(Contacts.CONTENT_URI, null, null);
+        cr.delete(Reminders.CONTENT_URI, null, null);
+        cr.delete(Events.CONTENT_URI, null, null);
+        assertEquals("[][]", contacts() + events());
+    }
+
     private static ContentValues values(String... kv) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
             v.put(kv[i], kv[i + 1]);
         }
         return v;
+    }
+
+    /** All contacts of the phone as given name and number, sorted; each must have exactly one number. */
+    private String contacts() {
+        List<String> all = new ArrayList<String>();
+        try (Cursor c = cr.query(Data.CONTENT_URI, new String[] {StructuredName.GIVEN_NAME, Data.RAW_CONTACT_ID},
+                Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'", null, null)) {
+            while (c.moveToNext()) {
+                all.add(c.getString(0) + "|" + field(c.getString(1), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+            }
+        }
+        Collections.sort(all);
+        return all.toString();
+    }
+
+    /** All events of the phone as title, location and start, sorted. */
+    private String events() {
+        List<String> all = new ArrayList<String>();
+        try (Cursor c = cr.query(Events.CONTENT_URI, new String[] {Events.TITLE, Events.EVENT_LOCATION, Events.DTSTART},
+                null, null, null)) {
+            while (c.moveToNext()) {
+                all.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+            }
+        }
+        Collections.sort(all);
+        return all.toString();
+    }
+
+    /** The one value of this kind that the raw contact has. */
+    private String field(String raw, String mime, String column) {
+        return row(Data.CONTENT_URI, column, Data.MIMETYPE + "='" + mime + "' AND " + Data.RAW_CONTACT_ID + "=" + raw);
     }
 
     private String row(Uri uri, String column, String where) {
